The export status events say only that an export is running, how far along it is, and whether it produced a file. None of them says which export it is. A progress screen or the "operation in progress" dialog therefore cannot tell the user what is being saved. After the app comes back, a sticky finished event cannot be tied to the file the user asked for. The running, progress and finished events should be able to carry the export's name, and it should be easy to build them from the export request. Code that posts them without a name must keep working.

Four of the classes here describe a single export. `ExportParams` holds the path, a human name and the start and end times. `OngoingOperationEvent` is a sticky flag whose status is 1 while an export runs and 0 afterwards. `ProgressEvent` carries a bare percent. `ExportFinishedEvent` is sticky and carries an output path, null on failure, plus an intent that opens the result. The request has a name, but the three status events that follow it do not. Once the request leaves `ExportParams`, the rest of the export's life is anonymous.

This matters because of who listens. The progress activity receives `ProgressEvent` and `ExportFinishedEvent`. The ongoing-operation dialog reads the sticky `OngoingOperationEvent`. Both can only show a generic "exporting" state. The finished event is sticky, so a screen that comes back later sees "some export finished" with no way to match it to the file the user chose in the trimmer or the chooser. Both of those screens build `ExportParams` with a title. That name is what the user would recognise, and it is already at hand when the export starts.

The fix is to give each status event a nullable `name` field next to its existing fields, with a constructor that takes it. Each class keeps its current constructor, which delegates with a null name. The launcher posts `new OngoingOperationEvent(1)`, `new ProgressEvent(percent)` and `new ExportFinishedEvent(result, next)`, and a test posts `new OngoingOperationEvent(1)` as sticky. All of these must compile unchanged and produce the same status, percent, path and intent as today. The only difference is a name that reads as null. The field name matches `ExportParams.name`, so the same word means the same thing across the file.

I also want it to be hard to pair an event with the wrong name. So `ExportParams` gains three small builders: one for the running event, one for a progress event with a given percent, and one for the finished event with an output path and intent. Each fills in its own `name`. The launcher probably holds the `ExportParams` it is working on, so it can post `params.progress(p)` instead of copying the string by hand. This is still to be checked, and switching the launcher over is a separate step. Nothing here forces it.

I considered folding the whole `ExportParams` into the status events instead of only its name. That would couple progress and ongoing-operation listeners to start and end times they never use. It would also make the sticky events hold a larger object for the life of the bus. The name is the one thing a listener needs to show or match, so that is all I carry. I also considered replacing the magic status ints with named constants. That is a separate concern, and it would change how the existing constructor is read, so I leave status as it is.

One edge case is the status-0 event. It means "nothing is running". The builder on `ExportParams` only produces status 1, because an idle flag does not belong to any export. The launcher can keep posting the plain one-argument form for that, and its name stays null. The doc comments must say that name can be null, since every caller that has not moved over will still produce it. Listeners should fall back to their current generic text in that case. The comment on `ExportFinishedEvent` still holds: outputPath is null on failure, and the name is there regardless of success, so a failure can now say which export failed.

Here are two examples. With `new ExportParams("/sdcard/a.mp4", "Song", 0, 0)`, the launcher today would post `new ProgressEvent(40)`, which gives percent 40 and nothing else. Under the new lines, `params.progress(40)` gives percent 40 and name "Song". `params.finished(null, next)` gives outputPath null, the same intent, and name "Song", so a failure message can name the file. The existing `new ExportFinishedEvent("/out/Song.mp3", next)` still gives that path and intent, with name null.

These classes are plain value holders with no behaviour beyond construction, so nothing else in them changes. Field order and the existing public finals stay as they are. No stored format or setting depends on these events, since they live only on the in-process bus.

A test should pin down a few things. Each old constructor still yields the same values with a null name. Each new constructor stores the name it is given. The three builders on `ExportParams` copy the request's name into the event, and `running()` uses status 1. The finished builder passes outputPath and intent through untouched, including a null outputPath. A sticky round trip through the default bus should return an `OngoingOperationEvent` whose name matches what was posted, which is what the dialog will rely on.

@@ -54,34 +54,70 @@
             this.start = start;
             this.end = end;
         }
-    }
 
-    /** Sticky: status 1 while an export runs, 0 after. */
-    public static class OngoingOperationEvent {
-        public final int status;
+        /** The sticky event that marks this export as running (status 1). */
+        public OngoingOperationEvent running() {
+            return new OngoingOperationEvent(1, name);
+        }
 
-        public OngoingOperationEvent(int status) {
-            this.status = status;
+        /** A progress event of this export in percent. */
+        public ProgressEvent progress(int percent) {
+            return new ProgressEvent(percent, name);
+        }
+
+        /** The sticky event that ends this export; outputPath is null when it failed. */
+        public ExportFinishedEvent finished(String outputPath, Intent next) {
+            return new ExportFinishedEvent(outputPath, next, name);
         }
     }
 
-    /** Progress of the running export in percent. */
-    public static class ProgressEvent {
-        public final int percent;
+    /** Sticky: status 1 while an export runs, 0 after; name is the export's name, null when unknown. */
+    public static class OngoingOperationEvent {
+        public final int status;
+        public final String name;
 
-        public ProgressEvent(int percent) {
-            this.percent = percent;
+        public OngoingOperationEvent(int status) {
+            this(status, null);
+        }
+
+        public OngoingOperationEvent(int status, String name) {
+            this.status = status;
+            this.name = name;
         }
     }
 
-    /** Sticky: the export ended; outputPath is null when it failed, next opens the result. */
+    /** Progress of the running export in percent; name is the export's name, null when unknown. */
+    public static class ProgressEvent {
+        public final int percent;
+        public final String name;
+
+        public ProgressEvent(int percent) {
+            this(percent, null);
+        }
+
+        public ProgressEvent(int percent, String name) {
+            this.percent = percent;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Sticky: the export ended; outputPath is null when it failed, next opens the result,
+     * name is the export's name, null when unknown.
+     */
     public static class ExportFinishedEvent {
         public final String outputPath;
         public final Intent next;
+        public final String name;
 
         public ExportFinishedEvent(String outputPath, Intent next) {
+            this(outputPath, next, null);
+        }
+
+        public ExportFinishedEvent(String outputPath, Intent next, String name) {
             this.outputPath = outputPath;
             this.next = next;
+            this.name = name;
         }
     }
 }
